When the promotion order list fails to load or stops offering "load more", nothing records which order type or page was involved. A failure at any page looks the same, and a list that stops growing after a short batch gives no clue why. Pull-to-refresh and load-more requests and their results should leave a log trail with the order type, page, batch size and list size.

The fragment keeps a `page` counter that starts at 0. The refresh listener resets it to 0 and asks the presenter for that page. The load-more listener requests the current page. On success the counter is incremented. On failure it is left alone. `promotionOrderListSuccess` decides three things silently: whether to clear the list (`page == 0`), whether load-more stays on (`models.size() >= 20`, counted on the received batch), and the next page. `promotionOrderListFailed` only tells the layout to stop its spinners. When something goes wrong, such as an empty tab, a list that refuses to page further, or a failure on one tab, there is no record of which `keytype` and page were requested or what came back. `keytype` is also null for a fragment that was not built through `getInstance`. The activity always builds it that way today, but a log line would show that case at once.

I want diagnostics at the points where this fragment makes its own decisions, not generic logging around the presenter. The request side belongs in the two `OnStartListener` callbacks. The refresh log comes after `page = 0`, so it prints the page actually requested. The result side belongs in the two callbacks. I could log inside the presenter instead. But only the fragment knows the page counter and the accumulated list, and those values explain the clear/append and load-more decisions. I use `android.util.Log` from the platform the file already builds on, with a `TAG` constant in the class. Successes and requests go at debug level and failures at warning level.

In the success path I compute the load-more flag into a local `loadmoreable` first. The same value is then passed to `setLoadmoreable` and written to the log, so the log cannot disagree with what the layout was told. The log has to come before `page++`, so it reports the page that was just received rather than the next one. `models` there is the received batch and `this.models` is the accumulated list. The log prints both, which makes the existing comment about the batch visible in the output. The failure log prints the page as it stands, and that is still the failed page because it is not incremented. It also prints the list size, which shows what the user still sees.

For example, say the second load-more on keytype "2" returns 20 rows after two earlier full pages. Today this only updates the list. With logging it also records `page=2 received=20 total=60 loadmoreable=true`, and then `page` becomes 3. If a load-more at page 1 fails, the warning reads `keytype=2 page=1`. Because `page` is unchanged, the next load-more retries page 1, and the log makes that visible.

Behaviour does not change. The same calls happen in the same order, and `setLoadmoreable` gets the same boolean. A test could check that a batch of 19 rows logs `loadmoreable=false` and turns load-more off. It could also check that a failure leaves `page` unchanged, so the logged page matches the next request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class MyOrderFragment extends MyFragment<MyOrderFragmentPresenter> implements MyOrderFragmentPresenter.MyOrderFragmentInterface{
+
+    private static final String TAG = "MyOrderFragment";
 
     private ListView listView;
     private MyRefreshLoadmoreLayout refreshLoadmoreLayout;
@@ -92,11 +95,13 @@
             @Override
             public void onStartRefresh(RefreshLoadmoreLayout layout) {
                 page = 0;
+                Log.d(TAG, "refresh keytype=" + keytype + " page=" + page);
                 mPresenter.promotionOrderList(keytype, page);
             }
 
             @Override
             public void onStartLoadmore(RefreshLoadmoreLayout layout) {
+                Log.d(TAG, "loadmore keytype=" + keytype + " page=" + page);
                 mPresenter.promotionOrderList(keytype, page);
             }
         });
@@ -115,12 +120,20 @@
         refreshLoadmoreLayout.loadmoreSuccess();
         // models here is the received batch, not the field; fewer than 20 rows turns load-more
         // off.
-        refreshLoadmoreLayout.setLoadmoreable(models.size() >= 20);
+        boolean loadmoreable = models.size() >= 20;
+        refreshLoadmoreLayout.setLoadmoreable(loadmoreable);
+        // Logged before page++ so the page shown is the one just received.
+        Log.d(TAG, "promotionOrderList success keytype=" + keytype + " page=" + page
+                + " received=" + models.size() + " total=" + this.models.size()
+                + " loadmoreable=" + loadmoreable);
         page++;
     }
 
     @Override
     public void promotionOrderListFailed() {
+        // page is not advanced on failure, so it still names the page that failed.
+        Log.w(TAG, "promotionOrderList failed keytype=" + keytype + " page=" + page
+                + " total=" + this.models.size());
         refreshLoadmoreLayout.refreshFailed();
         refreshLoadmoreLayout.loadmoreFailed();
     }
